Every binding in the product feeds module spells out the whole registration sequence by hand: root scope, empty secondary types, definition, instance factory, indexing, definition wrapper. The five copies differ only in the bound class and the function that builds it, and their numbered locals do not even line up, so a slip while adding a binding would compile and register the wrong thing. Please state the registration rules once, so that each binding shows only what is particular to it. What the module registers, the order of registration and the view model's lack of an options step must stay as they are.

The method provideDependencies binds five types: ProductFeedItemsMapper, FeedItemsConfig, StaticBlockMapper, FilterBlockMapper and FeedViewModel2. For each one the present code fetches the root scope qualifier, makes an empty secondary-type list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that in the module and makes a KoinDefinition. Only two things vary between the copies, namely the class literal and the Function2 that builds the object.

The sequence is not hard in itself, but it carries rules that ought to hold for all bindings together: root scope, no qualifier, Kind.Factory, no supertypes. Today those rules are explained in comments at the first binding and then silently repeated. The second binding even needs a comment saying that its qualifier and list are built the same way as the first. That is a sign that the shared part wants a place of its own.

The local names make matters worse. The first binding uses definition and factory, the second definition1 and factory2, the third definition2 and factory3, the fourth definition3 and factory4, the fifth definition4 and factory5. The suffixes are off by one between the two series, so a reader cannot check a block by matching numbers, and someone copying a block has four or five names to renumber correctly.

A concrete slip shows the risk. Suppose that in the FilterBlockMapper block the call were u.indexPrimaryType(factory3) instead of factory4. Both variables are in scope and have the same raw type, so this compiles. The module would index the StaticBlockMapper factory twice and never index FilterBlockMapper, and the fault would probably show up only when something asks the scope for a FilterBlockMapper.

So I want one private method, registerFactory, that takes the module, the bound class and the creating function, and does everything up to and including the KoinDefinition, which it returns. Inside it there is one definition and one factory, and the names need no numbers. A wrong pairing of definition and factory can then no longer be written at a binding.

The options step needs care. Four of the bindings pass their KoinDefinition to OptionDSLKt.onOptions with null, while the FeedViewModel2 binding only constructs the KoinDefinition and stops. A single helper that always ran the options step would quietly change the view-model binding. With null it probably has no effect, but that depends on the library, and I have no reason to let this work rest on it.

I therefore add a second small method, registerWithOptions, which calls registerFactory and hands the result to onOptions. The four bindings use it, and FeedViewModel2 calls registerFactory directly. The difference that is now visible only by comparing the ends of the blocks becomes a difference in the method called, and the comment that explains it stays beside the view-model binding.

I considered a boolean argument on one helper instead, but a bare true or false at the call says nothing to the reader. I also considered a loop over pairs of class and function. That would pull the Function2 objects away from their registration and would still need an exception for the last binding. Two named methods keep each binding next to the function it registers.

Ordering inside a binding matters as well. The present comment says that the definition must be added to the module before onOptions runs, because that step works on the registered factory. In registerWithOptions the call to registerFactory comes first and has already indexed the factory when it returns, so the rule holds by construction. I move the comment there, since that is where somebody could break it.

Taking FilterBlockMapper as an example, the present lines build definition3 with the root scope qualifier, the FilterBlockMapper class, a null qualifier, filtersUiMapperFactory, the factory kind and an empty list, then index factory4 and call onOptions. Under the new lines registerWithOptions receives u, that same class and filtersUiMapperFactory, and produces a definition with the same six arguments, one indexed factory and one onOptions call.

For FeedViewModel2 the present lines index factory5 and construct a KoinDefinition that nobody uses. The new lines call registerFactory with the FeedViewModel2 class and viewModelFactory. It indexes one factory and returns a KoinDefinition, which the binding ignores. The constructor still runs, and onOptions is still not called for this type, so the outcome matches in both respects.

The helpers stay private, because nothing outside needs them. The callers I know of invoke provideDependencies with a module and use no result, so its signature does not move and they compile as before. The bindings also keep their present sequence. The only new import is KClass from the Kotlin library, which is the type that Reflection.getOrCreateKotlinClass returns and which the helper now has to name as a parameter.

I keep the raw types. Typing KClass and Function2 together would let the compiler check that the function builds the bound class, which is attractive, but the creating functions here are declared as raw Function2, so the parameters would be satisfied with unchecked warnings and no real check. That is a separate piece of work, and mixing it in would make this one harder to review.

A test should pin the module's contents and not the helpers. It would run provideDependencies on an empty module and check that exactly five factories are indexed, one per bound class, each with the factory kind, the root scope, no qualifier and no secondary types. Resolving FeedItemsConfig twice and getting two distinct objects would confirm that nothing is cached. FilterBlockMapper deserves the same check, since it too is built without dependencies.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.feature.product.feeds.domain.model.ProductFeedsModulePayload;
@@ -59,22 +60,7 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root scope qualifier is the BeanDefinition's scope, so every binding in this
-        // function lives in the root scope.
-        Qualifier qualifier = registry.getRootScopeQualifier();
-        // Kind.Factory is reused for all five definitions, so each get creates a fresh instance
-        // and nothing is cached.
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The null argument is the binding qualifier, so this type is resolved by class alone;
-        // with an empty secondary-type list it cannot be reached through any supertype.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductFeedItemsMapper.class), null, itemsMapperFactory, kind, secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-        // The definition must be added to the module before OptionDSLKt.onOptions runs, because the
-        // binding step works on the registered factory.
-        u.indexPrimaryType(factory);
-        OptionDSLKt.onOptions(new KoinDefinition(u, factory), null);
+        registerWithOptions(u, Reflection.getOrCreateKotlinClass(ProductFeedItemsMapper.class), itemsMapperFactory);
         // FeedItemsConfig, the grid settings ProductFeedsScreen koinInjects; it has no dependencies.
         Function2 feedItemsConfigFactory = new Function2() {
             public final Object create(Scope $this$factory, ParametersHolder it) {
@@ -88,14 +74,7 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        // Each binding gets its own scope qualifier and secondary-type list, built the same way as
-        // for the first binding.
-        Qualifier qualifier1 = registry.getRootScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        BeanDefinition definition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(FeedItemsConfig.class), null, feedItemsConfigFactory, kind, secondaryTypes1);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(definition1);
-        u.indexPrimaryType(factory2);
-        OptionDSLKt.onOptions(new KoinDefinition(u, factory2), null);
+        registerWithOptions(u, Reflection.getOrCreateKotlinClass(FeedItemsConfig.class), feedItemsConfigFactory);
         // StaticBlockMapper takes a FilterBlockMapper, which this module also binds, so that
         // dependency resolves here.
         Function2 staticBlockMapperFactory = new Function2() {
@@ -118,12 +97,7 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        Qualifier qualifier2 = registry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(StaticBlockMapper.class), null, staticBlockMapperFactory, kind, secondaryTypes2);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(definition2);
-        u.indexPrimaryType(factory3);
-        OptionDSLKt.onOptions(new KoinDefinition(u, factory3), null);
+        registerWithOptions(u, Reflection.getOrCreateKotlinClass(StaticBlockMapper.class), staticBlockMapperFactory);
         // FilterBlockMapper has no dependencies and ignores the parameters holder.
         Function2 filtersUiMapperFactory = new Function2() {
             public final Object create(Scope $this$factory, ParametersHolder it) {
@@ -137,22 +111,48 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        Qualifier qualifier3 = registry.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(FilterBlockMapper.class), null, filtersUiMapperFactory, kind, secondaryTypes3);
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(definition3);
-        u.indexPrimaryType(factory4);
-        OptionDSLKt.onOptions(new KoinDefinition(u, factory4), null);
+        registerWithOptions(u, Reflection.getOrCreateKotlinClass(FilterBlockMapper.class), filtersUiMapperFactory);
         // The view-model binding delegates to createProductFeedsStore, so requesting
         // FeedViewModel2 needs a ProductFeedsModulePayload as the first parameter.
         Function2 viewModelFactory = (scope, params) -> createProductFeedsStore((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier4 = registry.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition definition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(FeedViewModel2.class), null, viewModelFactory, kind, secondaryTypes4);
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(definition4);
-        u.indexPrimaryType(factory5);
         // Unlike the bindings above, this definition is not passed to OptionDSLKt.onOptions.
-        new KoinDefinition(u, factory5);
+        registerFactory(u, Reflection.getOrCreateKotlinClass(FeedViewModel2.class), viewModelFactory);
+    }
+
+    /**
+     * Binds one type as a factory in the module. The definition lives in the root scope and has no
+     * qualifier and no secondary types, so the type is resolved by its class alone and cannot be
+     * reached through any supertype.
+     *
+     * @param module the module that receives the binding
+     * @param type the class under which the binding is resolved
+     * @param creator builds a new object from the resolving scope and the parameters
+     * @return the registered binding, on which the options step can run
+     */
+    private static KoinDefinition registerFactory(Module module, KClass type, Function2 creator) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // With Kind.Factory each get creates a fresh instance and nothing is cached; the null
+        // argument is the binding qualifier.
+        BeanDefinition definition = new BeanDefinition(rootScope, type, null, creator, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Binds the type as registerFactory does and then passes the binding to OptionDSLKt.onOptions,
+     * without any options of its own.
+     *
+     * @param module the module that receives the binding
+     * @param type the class under which the binding is resolved
+     * @param creator builds a new object from the resolving scope and the parameters
+     */
+    private static void registerWithOptions(Module module, KClass type, Function2 creator) {
+        // The definition must be added to the module before OptionDSLKt.onOptions runs, because the
+        // binding step works on the registered factory.
+        KoinDefinition registered = registerFactory(module, type, creator);
+        OptionDSLKt.onOptions(registered, null);
     }
 
     /**
